MobOwner labels do not stay with the animals they belong to. While a tamed animal walks, falls or is carried along, its model glides smoothly on screen, but the owner's name above it moves in steps, sitting slightly ahead of the model and then waiting for it to catch up. The label should hold a steady place above the animal's head in every frame, including for animals that have only just appeared and while the game's ticking is frozen. Which animals get a label, the range limit and the label height should stay as they are.

The label position is built from `entity.x`, `entity.y` and `entity.z`, with the camera position subtracted. Those coordinates only change when the entity ticks, normally twenty times a second, while the HUD is drawn once per frame. The game draws the model somewhere between the previous tick's position and the current one, depending on how far the frame is into the tick. So the label already sits at the end of the step when the model has only begun it.

The camera makes this more noticeable. `ViewState.cameraPos` is probably the camera used for the frame, which itself moves smoothly between ticks. In that case the subtraction mixes a per-frame value with a per-tick one, and a label over an animal running beside the player shivers even though both seem to move evenly. Even with a still camera the stepping remains, because the entity side of the subtraction is the stale part.

Take an animal that moved from x 10.0 to 10.2 in the last tick, with the camera at x 8.0 and the frame a quarter of the way into the tick. The present lines give a `dx` of about 2.2 in that frame and in every other frame of the tick. The model is at 10.05, so the right offset is about 2.05, and that is what blending `xOld` and `x` by 0.25 gives. Vertically, an animal one block tall falling from y 66 to 65, seen from camera height 65 at the halfway point, now gets a `dy` of about 1.8, where the blended height gives 2.3. Half a block is easy to see on a falling animal.

The cure is to blend the previous and current positions with the same fraction the game uses for the model. `Entity` offers `getPosition` with a partial tick, which is tempting because it is one call, but it blends from `xo`, whereas entity rendering blends from `xOld`. The two usually agree, but the goal is to match the drawn model, so I use the `xOld` family with `Mth.lerp` directly. Smoothing the projected screen coordinates over time would be worse: it adds lag of its own and reacts badly when the player turns the view.

The fraction has to be picked per entity. Under a tick freeze most entities stand still, but players, and mounts that carry them, keep ticking. `isEntityFrozen` on the level's tick rate manager makes that distinction, and `getGameTimeDeltaPartialTick` takes a flag saying whether the thing in question runs normally. For a frozen animal the flag is false and the fraction becomes 1, so the label settles on the current position. A single fraction for the whole frame would let labels of frozen animals swing back and forth between two old positions.

An entity that has not ticked yet needs care as well. Its `xOld` values may not have been filled, in which case they are still zero. An animal that appears at x 300 would then get a label at 150 in a frame halfway through the tick, far from where it stands. Checking `tickCount` and using the plain coordinates until the first tick has run avoids that flash, and there is no movement to smooth at that stage anyway.

I put the blended point in a small reusable array, next to `screenPosition`, which exists precisely so that nothing is allocated per animal. Returning a vector object from the helper would read a little more neatly but would go against that choice. The anchor is overwritten for each animal and read immediately afterwards, so sharing one array within the loop is safe. The subtraction of the camera still happens in doubles before the conversion to float, which keeps precision far from the world origin.

The range check stays on `player.distanceToSqr(entity)`. It is only a cut-off, and a difference of a fraction of a block at the edge of the range does not justify changing which animals qualify. The height also stays the hitbox height plus `LABEL_HEIGHT_OFFSET`; only the base it is added to becomes the blended y. For an animal standing still the old and current positions are equal, so its label lands where it does today.

A test should pin the anchor for four cases: a moving animal at fractions 0, 0.25 and 1, which should give the old position, a quarter of the step and the current position; a stationary one, where the fraction makes no difference; one with `tickCount` 0 and zeroed old coordinates, which must use its current position; and a frozen one, which must do the same. In game, walking beside a tamed wolf at a high frame rate is the simplest check by eye, followed by the same scene with ticking frozen.

@@ -7,6 +7,8 @@
 import dev.delicate.module.ModuleCategory
 import dev.delicate.module.setting.ModColor
 import dev.delicate.render.ViewState
+import net.minecraft.util.Mth
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.OwnableEntity
 import java.util.UUID
 
@@ -14,6 +16,9 @@
  * Labels tamed animals with the name of their owner, resolved through the
  * client connection's player list. When the owner is not in that list the
  * label shows the first eight characters of the owner's UUID instead.
+ *
+ * Labels follow the position at which an animal is drawn in the current frame,
+ * not the one from its last tick, so they stay steady above a moving model.
  */
 internal class MobOwnerModule : Module(
     "MobOwner",
@@ -39,6 +44,12 @@
      */
     private val screenPosition = FloatArray(2)
 
+    /**
+     * World position (x, y, z) of the label being placed, overwritten for every animal.
+     * Reused for the same reason as [screenPosition].
+     */
+    private val labelAnchor = DoubleArray(3)
+
     override fun onEnable() {
         onEvent<HudRenderEvent> { onRender(it) }
     }
@@ -48,6 +59,27 @@
         val info = mc.connection?.getPlayerInfo(uuid)
         // UUID strings are 36 characters long, so the first eight always exist.
         return info?.profile?.name() ?: uuid.toString().substring(0, 8)
+    }
+
+    /**
+     * Writes the point above the head of [entity] into [labelAnchor], blending the
+     * previous and current tick positions by [partialTick] as the model's drawing does.
+     */
+    private fun updateLabelAnchor(entity: Entity, partialTick: Float) {
+        var x = entity.x
+        var y = entity.y
+        var z = entity.z
+        // Before its first tick an entity may have no valid old position to blend from.
+        if (entity.tickCount > 0) {
+            val progress = partialTick.toDouble()
+            x = Mth.lerp(progress, entity.xOld, x)
+            y = Mth.lerp(progress, entity.yOld, y)
+            z = Mth.lerp(progress, entity.zOld, z)
+        }
+        labelAnchor[0] = x
+        // The top of the hitbox plus the offset puts the label above the head.
+        labelAnchor[1] = y + entity.bbHeight + LABEL_HEIGHT_OFFSET
+        labelAnchor[2] = z
     }
 
     private fun onRender(event: HudRenderEvent) {
@@ -60,6 +92,8 @@
         // A range of 32 gives 1024, compared against squared distances.
         val maxDistSq = rangeSetting.value.toDouble() * rangeSetting.value
         val font = mc.font
+        val deltaTracker = mc.deltaTracker
+        val tickRateManager = level.tickRateManager()
 
         for (entity in level.entitiesForRendering()) {
             val ownable = entity as? OwnableEntity ?: continue
@@ -68,11 +102,14 @@
             // Compare squared distance to avoid a sqrt per mob per frame
             if (player.distanceToSqr(entity) > maxDistSq) continue
 
+            // Entities held by a tick freeze get a fraction of 1, their current position.
+            val runsNormally = !tickRateManager.isEntityFrozen(entity)
+            updateLabelAnchor(entity, deltaTracker.getGameTimeDeltaPartialTick(runsNormally))
+
             // Label position relative to the camera, just above the animal
-            val dx = (entity.x - cam.x).toFloat()
-            // The top of the hitbox plus the offset puts the label above the head.
-            val dy = (entity.y + entity.bbHeight + LABEL_HEIGHT_OFFSET - cam.y).toFloat()
-            val dz = (entity.z - cam.z).toFloat()
+            val dx = (labelAnchor[0] - cam.x).toFloat()
+            val dy = (labelAnchor[1] - cam.y).toFloat()
+            val dz = (labelAnchor[2] - cam.z).toFloat()
             // The label is drawn only when this returns true, which is when screenPosition is
             // filled.
             if (ViewState.projectStrict(dx, dy, dz, width, height, screenPosition)) {
